The friends screen publishes its rows, but not how many friend requests are waiting for an answer. Anything that wants a badge has to walk the mixed list itself. Offer an observable count of incoming requests that always agrees with the published rows.

Today `state` is the only thing here that an observer can collect, and it holds a `ModelState<List<ListItem>>`, a flat list of mixed row types. A tab or toolbar badge that only needs the number of open requests has to unwrap the model state, deal with missing data, and know that `ListItem.IncomingRequest` is the row type to count. That knowledge belongs beside the rows themselves.

I want to derive the number from `state` rather than keep a second `MutableStateFlow` next to it. A separate counter would have to be written wherever the rows are published, and one forgotten write would leave the badge disagreeing with the list. Mapping `state` avoids that. I also prefer a plain `Flow<Int>` to a `stateIn` version, because it needs no collecting coroutine started when the view model is constructed. The cost is that there is no synchronous `value`, which a badge that collects the flow does not need.

With the initial `ModelState.Success(emptyList())`, an observer today receives only an empty list; `incomingRequestCount` gives 0. If the rows are one header, two `IncomingRequest` rows and one `OutgoingRequest`, an observer today receives all four items and must pick out the right two, while the new flow gives 2. Headers and outgoing requests do not count. Null `data` is treated as an empty list, so it gives 0, and a model state that carries an error along with its old rows still gives the count of those rows. `distinctUntilChanged` matters because `state` probably gets republished during a reload with the same requests in it, and the badge should not be told 2 twice in a row.

The type and initial value of `state` stay as they are, so existing collectors are unaffected. A test should pin the initial 0, a mixed list where only incoming requests are counted, an error that keeps its rows, and two successive lists with equal counts producing a single emission. The only other need is imports for the flow type and the two operators.

@@ -16,7 +16,10 @@
 import ei.FriendComparator
 import ih.FriendRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lb.AuthenticationEvent
 import mf.FriendUser
@@ -59,6 +62,17 @@
      * before friends arrive.
      */
     val state = MutableStateFlow<ModelState<List<ListItem>>>(ModelState.Success(emptyList()))
+
+    /**
+     * Number of incoming requests among the rows in state, for example for a badge. Headers and
+     * all other rows are not counted, and missing data counts as 0. An error that still carries
+     * rows keeps their count. After the first value, it emits only when the number changes.
+     */
+    val incomingRequestCount: Flow<Int> = state
+        .map { current ->
+            current.data.orEmpty().count { item -> item is ListItem.IncomingRequest }
+        }
+        .distinctUntilChanged()
 
     /**
      * itemId identifies a row across emissions: user rows use userId.hashCode().toLong(), so they
